The upload queue can say whether an item is queued only at the moment someone asks, and only one item at a time. A screen that stays open while uploads come and go cannot keep a "queued" mark correct without asking again for every item it shows, and nothing tells it when to ask. Let callers follow queue membership as it changes, both for a single item and for many items across all sources at once. They should hear only about real membership changes, not every touch of the queue. Existing lookups, counts and lists must behave as they do now.

The membership question has one answer today: contains takes an item id and a refreshable id, calls get, and reports whether a row came back. That suits a caller about to act once. It does not suit anything that stays on screen, because the boolean is already ageing when it is returned and nothing announces that it has stopped being true.

The cost also grows with the number of items. Marking the queued ones among 200 visible items through contains means 200 calls to get, and the same 200 again whenever the marks might be out of date. The open-item handler already looks up an entry by item key through get, which is fine for one open item, but the same approach spread over a grid is mostly repeated work.

The raw material for a live answer exists already. getAll turns the DAO's list query into an Observable, and its comment says that every list the DAO emits reaches subscribers. A caller could subscribe to it and search the list for itself, but each one would then write its own key matching, and each would have to remember that an item id means nothing without its refreshable id. That rule belongs in the repository, next to contains, which already takes both.

I want two shapes. For many items, getQueuedItems emits a QueuedItems snapshot that answers contains for any pair from memory, so a grid needs one subscription however many cells it draws. For a single item, observeContains emits a Boolean that changes when that item enters or leaves the queue. Folding the second into the first is possible, but it would group the whole queue to answer about one pair.

The snapshot is grouped by refreshable id, with a set of item ids under each. Take a queue holding item 7 and item 9 under refreshable 1, and item 7 under refreshable 2. Today a caller learns this through separate contains calls. The grouping gives {1: {7, 9}, 2: {7}}, so contains(7, 2) is true and contains(9, 2) is false without touching the DAO. A flat set of item ids would get the second one wrong, since 9 is present under a different refreshable.

Plain maps and sets also settle when to emit. They compare by content, so distinctUntilChanged placed directly after the grouping drops a list whose membership equals the previous one. If an entry is updated in place and the DAO emits a new list with the same three pairs, getAll passes it on, while the grouped value is equal and the snapshot stream stays silent. If item 9 is deleted, the value becomes {1: {7}, 2: {7}} and a new snapshot goes out.

That is why the comparison happens on the map before it is wrapped. Comparing QueuedItems objects would need equality defined on that class, or every snapshot would look new. Comparing the lists themselves is weaker still: it would depend on how PendingUpload defines equality, and any change to a field other than the two ids could count as a difference that a membership watcher has no use for.

Because distinctUntilChanged keeps the last map for its next comparison, the sets must not be altered by a subscriber. getItemIds therefore hands out an unmodifiable view, and an empty set when a refreshable has nothing queued, so callers can iterate without a special case. The map itself stays private to the snapshot, and nothing writes to it once the grouping returns.

For observeContains I treat each emitted list purely as a signal and ask contains again, instead of searching the list. That guarantees the live answer uses the same DAO read as the one-shot answer. The list query is named getAllDistinct, and what it folds together is the DAO's business; I still have to check that it covers every queued row, because the grouped snapshot does rely on it.

Reading afresh means the answer can be slightly newer than the list that prompted it. Suppose item 9 under refreshable 1 is queued, and two changes arrive close together, the second of which deletes it. The first list may already lead to false; the second then yields false again and is dropped. The subscriber sees true and then false, which is right. An item queued and removed very quickly may never show as true, and that is acceptable for a status mark.

Both streams move to the io scheduler before doing their work, the choice the summary stream beside them already makes. observeContains needs it, since it performs a synchronous read per list. The grouping only loops over memory, but a long queue is better not walked on whichever thread delivers the list. Subscribers that touch views will have to switch to the main thread themselves, so the comment on getQueuedItems says where values arrive.

The grouping copies each id into a primitive local before boxing it into the set. QueuedItems.contains takes a long, which boxes to Long for the lookup, so both sides of the comparison are Long. I look up and fill the sets with plain get and put instead of computeIfAbsent, because that default method is missing on older Android platform versions and the loop stays short without it.

Nothing existing changes its result. contains, getAll and deleteAll keep their bodies, and the new methods only call into them or stand alongside. The handler that deletes a batch of uploads and the import handler that inserts one need no new call: whatever table change they cause should reach the new streams through the same list query. I considered pushing membership events from the write methods instead, but writes that reach the DAO by another route would then be missed.

Tests should pin down the pair rule with the three-entry queue above, including contains(9, 2) being false. They should also check that a second list with the same pairs in another order produces no new snapshot, that an empty list produces a snapshot whose getItemIds is empty, and that the returned set refuses modification. For observeContains, a fake DAO whose get starts returning null should give exactly true then false, however many lists arrive in between.

@@ -5,7 +5,8 @@
  * The list stream is mapped on the io scheduler into a TransferPendingInfo summary, which also
  * resolves the next upload to an ItemInfo through the controller's plugin manager. Inserts also
  * send one analytics UPLOAD event per entry, tagged selective when the entry is manual and auto
- * otherwise.
+ * otherwise. Queue membership can also be followed live, either as a snapshot that answers for
+ * every item at once or as a flag for a single item.
  */
 package com.gallavio.client.transfer.upload;
 
@@ -26,10 +27,19 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This object represents a repository for PendingUpload objects.
+ * <p>
+ * Callers that need one answer right now use {@link #contains(long, int)}. Callers that stay around
+ * while the queue changes use {@link #getQueuedItems()} for many items, or
+ * {@link #observeContains(long, int)} for a single one.
  */
 public class PendingUploadRepository implements PendingTransferRepository<PendingUpload> {
     // Singleton
@@ -61,6 +71,19 @@
         return (get(itemId, refreshableId) != null);
     }
 
+    /**
+     * Live form of {@link #contains(long, int)}: emits the answer for the first list, then again
+     * only when the item enters or leaves the queue. Values arrive on the io scheduler.
+     */
+    public Observable<Boolean> observeContains(long itemId, int refreshableId) {
+        // The list only signals that the queue changed. The answer is a fresh read, so it always
+        // agrees with contains.
+        return getAll()
+                .observeOn(Schedulers.io())
+                .map(pendingUploads -> contains(itemId, refreshableId))
+                .distinctUntilChanged();
+    }
+
     public Observable<Integer> getCount() {
         // distinctUntilChanged drops repeats: if a table change leaves the count at 3, subscribers
         // see no new 3.
@@ -76,6 +99,35 @@
         // Not passed through distinctUntilChanged, so every list the DAO emits reaches
         // subscribers.
         return pendingUploadDao.getAllDistinct().toObservable();
+    }
+
+    /**
+     * Emits a snapshot of which items are queued, and a new one each time an item enters or leaves
+     * the queue. Values arrive on the io scheduler.
+     */
+    public Observable<QueuedItems> getQueuedItems() {
+        // The grouped ids are compared before they are wrapped, so a list that differs only in
+        // order or in other fields of its entries yields no new snapshot.
+        return getAll()
+                .observeOn(Schedulers.io())
+                .map(PendingUploadRepository::groupItemIds)
+                .distinctUntilChanged()
+                .map(QueuedItems::new);
+    }
+
+    private static Map<Integer, Set<Long>> groupItemIds(List<PendingUpload> pendingUploads) {
+        Map<Integer, Set<Long>> itemIdsByRefreshable = new HashMap<>();
+        for (PendingUpload pendingUpload : pendingUploads) {
+            int refreshableId = pendingUpload.getRefreshableId();
+            long itemId = pendingUpload.getItemId();
+            Set<Long> itemIds = itemIdsByRefreshable.get(refreshableId);
+            if (itemIds == null) {
+                itemIds = new HashSet<>();
+                itemIdsByRefreshable.put(refreshableId, itemIds);
+            }
+            itemIds.add(itemId);
+        }
+        return itemIdsByRefreshable;
     }
 
     public Observable<TransferPendingInfo> getTransferPendingInfo() {
@@ -189,4 +241,32 @@
     public void deleteAll() {
         pendingUploadDao.deleteAll();
     }
+
+    /**
+     * Immutable view of the queue's membership at one moment. Lookups are answered from memory, so
+     * it can be asked about many items without reaching the database.
+     */
+    public static final class QueuedItems {
+        private final Map<Integer, Set<Long>> itemIdsByRefreshable;
+
+        private QueuedItems(Map<Integer, Set<Long>> itemIdsByRefreshable) {
+            this.itemIdsByRefreshable = itemIdsByRefreshable;
+        }
+
+        public boolean contains(long itemId, int refreshableId) {
+            return getItemIds(refreshableId).contains(itemId);
+        }
+
+        /**
+         * Returns the queued item ids of one refreshable, or an empty set when it has none.
+         */
+        public Set<Long> getItemIds(int refreshableId) {
+            Set<Long> itemIds = itemIdsByRefreshable.get(refreshableId);
+            if (itemIds == null) {
+                return Collections.emptySet();
+            }
+            // Read-only, because the stream still compares the next list against these sets.
+            return Collections.unmodifiableSet(itemIds);
+        }
+    }
 }
